The legacy-state example always makes exactly one service instance, so it cannot show the backing-storage rebase moving several instances at once, which is the case people actually worry about when they upgrade. Let the example take further command-line arguments after the target folder, each naming an extra service instance. Each extra instance should get the same kind of content as the existing one: owner, description, text and binary properties and a reference. Bad key lists should be rejected before anything is copied or written. Calling the example with only a folder, or from code as today, must make the same state and print the same lines as now.

Today `main` copies the sample homes into `args[0]` and calls `makeLegacyState(homes)`. That method switches the API to `LEGACY_ON_DISK_STORAGE`, adds a pod reference called "warehouse" and commits the pod. It then builds and commits exactly one service instance under `SERVICE_INSTANCE_KEY`, which is "sales", with owner alice, description "Sales analytics", a text property, a binary property and a "crm" reference. Everything about that instance is written inline, so there is no way to make a second instance without copying twenty lines. Any further command-line arguments are silently ignored.

To show a rebase across several instances, the example needs more than one instance in the file store. I want that to be opt-in from the command line, because the rebase test calls `makeLegacyState(homes)` and then looks up `SERVICE_INSTANCE_KEY` and its "crm" reference. That test may well depend on the store holding just the one instance. The one-argument method therefore has to keep making exactly what it makes now.

My plan is to pull the instance-building block into a private helper that takes the pod, the key and the description. Owner alice, the region=emea and logo properties and the crm reference stay fixed, as they are today. The helper prints its summary from the key and description it was given. For "sales" with "Sales analytics" the printed line comes out character for character as the present hard-coded text. I also considered making the instance content configurable per argument, but that means inventing an argument syntax for properties. What the rebase needs shown is the number of instances, not their variety, so each extra instance gets the description "Analytics for " followed by its key.

The public entry points become a two-argument `makeLegacyState(homes, extraKeys)` that takes a `List<String>` of extra keys, and the existing one-argument method delegates to it with `Collections.emptyList()`. That keeps the name and signature other code relies on. The extra instances are made after "sales", in list order, each through the same helper, inside the same try block. The API implementation is therefore still restored in the `finally` even if one of them fails.

Validation has to come before anything happens. If a key repeats, or equals "sales", the second `createServiceInstanceBuilder` for it would clash with one already committed. The store could then be left half-populated with a confusing error. A private check walks the list with a `HashSet` seeded with `SERVICE_INSTANCE_KEY`. It rejects a null or empty key with "service instance key must not be empty". It rejects a repeat or a clash with "service instance key given more than once: " plus the key. Both are `IllegalArgumentException`. The two-argument method runs this check before it touches the API implementation. `main` runs it too, before `SampleHomes.copyTo`, so a bad command line does not leave a copied folder behind.

In `main` I build the extra keys as `Arrays.asList(args).subList(1, args.length)`. With no arguments at all the method used to fail with an index exception. Now it prints a usage line to standard error and returns, since the argument list is gaining meaning and should be described somewhere. The class Javadoc and the method Javadoc get updated to say that extra arguments name extra instances, so neither comment is left claiming a single instance regardless of input.

Take the arguments "/tmp/x". Today this copies the homes, makes the warehouse reference and the "sales" instance, and prints the pod reference line and "service instance: sales (owner alice, description 'Sales analytics', properties region=emea and logo (3 bytes), reference crm)". Afterwards the extra list is empty, so exactly the same calls happen and exactly the same lines are printed.

Now take "/tmp/x north south". Today "north" and "south" are ignored and only "sales" exists. Afterwards three instances are committed: "sales", then "north" with description "Analytics for north", then "south". Each gets its own crm reference and both properties, and each prints its own summary line. Given "/tmp/x north north" or "/tmp/x sales", the check throws before the homes are copied.

Some edge cases need care. The "crm" reference key is reused across instances. References belong to their instance, so this is probably fine in the store, but it should still be checked in the rebase test. The binary value is a fresh `new byte[] { 1, 2, 3 }` each time the helper runs, so instances share no array. The `subList` view is only read, never modified.

A test should pin down a few things. `makeLegacyState(homes)` still yields "sales" with its crm reference. The two-argument form with "north" and "south" yields three instances that all survive the rebase, each with a crm reference whose `getServiceInstanceKey()` is its own key. A list holding "sales", or the same key twice, throws `IllegalArgumentException` and leaves the store untouched.

@@ -1,6 +1,11 @@
 package example;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.bi.servicelcm_v2.ApiImplementation;
 import oracle.bi.servicelcm_v2.DefaultServiceLcmApi;
@@ -14,6 +19,9 @@
  * Copies the sample homes into the folder given as argument and makes state in the domain's
  * file-based store of the older release (through the API's LEGACY_ON_DISK_STORAGE implementation),
  * ready for RebaseBackingStorage to move into the database. Prints what it made.
+ * <p>
+ * Arguments after the folder name extra service instances to make next to the standard one, so
+ * that a rebase of several instances can be shown.
  */
 public final class LegacyStateExample
 {
@@ -27,10 +35,17 @@
 
     public static void main(final String[] args)
     {
+        if (args.length == 0)
+        {
+            System.err.println("usage: LegacyStateExample <target folder> [extra service instance key ...]");
+            return;
+        }
+        final List<String> extraKeys = Arrays.asList(args).subList(1, args.length);
+        checkExtraKeys(extraKeys);
         final SampleHomes.Homes homes = SampleHomes.copyTo(Paths.get(args[0]));
         System.out.println("oracle home: " + homes.oracleHome());
         System.out.println("domain home: " + homes.domainHome());
-        makeLegacyState(homes);
+        makeLegacyState(homes, extraKeys);
     }
 
     /**
@@ -39,6 +54,17 @@
      */
     public static void makeLegacyState(final SampleHomes.Homes homes)
     {
+        makeLegacyState(homes, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #makeLegacyState(SampleHomes.Homes)}, and then makes one more service instance of
+     * the same shape for each of the extra keys, in order. The keys must be non-empty, distinct and
+     * different from {@link #SERVICE_INSTANCE_KEY}; they are checked before anything is written.
+     */
+    public static void makeLegacyState(final SampleHomes.Homes homes, final List<String> extraKeys)
+    {
+        checkExtraKeys(extraKeys);
         final ApiImplementation previous = DefaultServiceLcmApi.getServiceLcmApiImplementation();
         DefaultServiceLcmApi.setServiceLcmApiImplementation(ApiImplementation.LEGACY_ON_DISK_STORAGE);
         try
@@ -58,29 +84,11 @@
             pod.commit();
             System.out.println("pod reference: warehouse (host=db.example.com)");
 
-            final ServiceInstance.Builder instanceBuilder = pod.createServiceInstanceBuilder();
-            instanceBuilder.setKey(SERVICE_INSTANCE_KEY);
-            instanceBuilder.addOwner("alice");
-            instanceBuilder.setDescription("Sales analytics");
-            final ServiceInstance instance = instanceBuilder.build();
-            final ConfigProperty.Builder text = instance.createConfigPropertyBuilder();
-            text.setKey("region");
-            text.setValue("emea");
-            instance.addNewConfigProperty(text.build());
-            final ConfigProperty.Builder binary = instance.createConfigPropertyBuilder();
-            binary.setKey("logo");
-            binary.setValue(new byte[] { 1, 2, 3 });
-            instance.addNewConfigProperty(binary.build());
-            final Reference.Builder reference = instance.createReferenceBuilder();
-            reference.setKey("crm");
-            reference.setDisplayName("CRM");
-            reference.getAttributesBuilder().addCommonAttributes("DATABASE");
-            reference.getProperties().setProperty("url", "jdbc:example:crm");
-            instance.addNewReference(reference.build());
-            instance.commit();
-            System.out.println("service instance: " + SERVICE_INSTANCE_KEY
-                    + " (owner alice, description 'Sales analytics', properties region=emea and logo (3 bytes),"
-                    + " reference crm)");
+            makeServiceInstance(pod, SERVICE_INSTANCE_KEY, "Sales analytics");
+            for (final String key : extraKeys)
+            {
+                makeServiceInstance(pod, key, "Analytics for " + key);
+            }
         }
         finally
         {
@@ -88,4 +96,48 @@
         }
     }
 
+    private static void makeServiceInstance(final Pod pod, final String key, final String description)
+    {
+        final ServiceInstance.Builder instanceBuilder = pod.createServiceInstanceBuilder();
+        instanceBuilder.setKey(key);
+        instanceBuilder.addOwner("alice");
+        instanceBuilder.setDescription(description);
+        final ServiceInstance instance = instanceBuilder.build();
+        final ConfigProperty.Builder text = instance.createConfigPropertyBuilder();
+        text.setKey("region");
+        text.setValue("emea");
+        instance.addNewConfigProperty(text.build());
+        final ConfigProperty.Builder binary = instance.createConfigPropertyBuilder();
+        binary.setKey("logo");
+        binary.setValue(new byte[] { 1, 2, 3 });
+        instance.addNewConfigProperty(binary.build());
+        final Reference.Builder reference = instance.createReferenceBuilder();
+        reference.setKey("crm");
+        reference.setDisplayName("CRM");
+        reference.getAttributesBuilder().addCommonAttributes("DATABASE");
+        reference.getProperties().setProperty("url", "jdbc:example:crm");
+        instance.addNewReference(reference.build());
+        instance.commit();
+        System.out.println("service instance: " + key
+                + " (owner alice, description '" + description + "', properties region=emea and logo (3 bytes),"
+                + " reference crm)");
+    }
+
+    private static void checkExtraKeys(final List<String> extraKeys)
+    {
+        final Set<String> seen = new HashSet<String>();
+        seen.add(SERVICE_INSTANCE_KEY);
+        for (final String key : extraKeys)
+        {
+            if (key == null || key.isEmpty())
+            {
+                throw new IllegalArgumentException("service instance key must not be empty");
+            }
+            if (!seen.add(key))
+            {
+                throw new IllegalArgumentException("service instance key given more than once: " + key);
+            }
+        }
+    }
+
 }
